The event log is one unbroken run of cards, so finding where one day ends and the next begins means reading every timestamp. Show the date above the first event of each day, leaving the event order and the cards' own timestamps alone, so a long history can be scanned by day.

Today the list hands each row straight to EventRow with its t formatted as a full timestamp, and nothing in the column relates a row to its neighbour. In UTC, an event with t = 86399 shows as 1970-01-01 23:59:59 and the next one with t = 86400 as 1970-01-02 00:00:00, in two cards with nothing between them to mark the midnight. With a long fetched history, the reader has to compare dates card by card.

I want a heading whenever a row's day differs from that of the row just before it, so each item needs its position, and itemsIndexed gives me that. Grouping the whole list by date first is the obvious alternative, but it would gather rows of the same date together even if the node's clock had jumped and they were not adjacent, which would change the order. Comparing neighbours leaves the order alone, at the cost of repeating a date heading if the log really does return to that day. It also formats only the rows being composed and the one just before each, not the entire history.

The day comes from the text already produced for the card, cut at the first space, so heading and timestamp cannot disagree about the time zone. Dividing t by 86400 would give UTC days, which would be wrong for a device in another zone. The first row has no predecessor, so its previous day is null and it always gets a heading; an empty list produces none. The heading sits inside the same item as its card, so the keys are still just seq and no extra key can collide with them.

For the two events above, in that order, the list now shows 1970-01-01 over the first card and 1970-01-02 over the second. If the second event had t = 86390 instead, only the first card would get a heading. A UI test should pin down both cases with a fixed default time zone, plus a single-row list. The card still receives the full timestamp; the date is then repeated, but each card stays readable by itself once its heading has scrolled away.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -57,7 +57,23 @@
         }
         // Keys come from seq, so two rows with the same seq make LazyColumn throw; t is in
         // seconds, so t = 90 becomes 90 000 ms, shown as 1970-01-01 00:01:30 in UTC.
-        items(rows, key = { it.event.seq }) { row -> EventRow(row, format.format(Date(row.event.t * 1000))) }
+        itemsIndexed(rows, key = { _, row -> row.event.seq }) { index, row ->
+            // The formatter writes the date, a space, then the time, so the text before the space
+            // is the day in the same time zone as the card's own timestamp.
+            val time = format.format(Date(row.event.t * 1000))
+            val day = time.substringBefore(' ')
+            val previousDay = rows.getOrNull(index - 1)?.let { previous ->
+                format.format(Date(previous.event.t * 1000)).substringBefore(' ')
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Only neighbours are compared, so the rows keep their order; the first row has no
+                // previous day and always gets a heading.
+                if (day != previousDay) {
+                    Text(day, style = MaterialTheme.typography.titleMedium)
+                }
+                EventRow(row, time)
+            }
+        }
     }
 }
 
